The rating dialog puts the other person's name into its title exactly as it arrives. A name made only of spaces still selects the personalised title and leaves a hole where the name belongs, and stray padding or line breaks in a name carry through to the title. Whitespace-only names should get the generic title, and other names should read as one cleanly spaced line.

The title is chosen by a single `TextUtils.isEmpty(userName)` test. That test is true only for null and for a string of length zero, so anything else goes to `String.format` with `rating_dialog_title_name`, untouched. The past-date screen passes `pastDate.getOpponentName()` straight into `showDialog`, so whatever that getter returns is what ends up in the heading. The name is probably something a person typed into a profile; whether it is cleaned before it gets here still has to be checked, and I don't want the heading to depend on it.

Two inputs show the gap. With two spaces as the name, `isEmpty` is false today, so the personalised text is formatted around two spaces and the person is asked about nobody. Under the new lines the tidied name is empty and `rating_dialog_title` is used, exactly as for null. With " Anna\nLee " the present code formats the leading space, the line break and the trailing space into the title; the new code formats "Anna Lee". A plain "Anna" passes through character for character, so ordinary names give the same heading as before.

The smallest fix would be to test `userName.trim()` for emptiness, but that cures only part of it. `trim` keeps line breaks inside the name, and it does not strip a no-break space, which easily arrives with pasted text. A regular expression on `\s` has the same blind spot by default. So I prefer a short loop that treats a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it: the first covers tabs and newlines, the second covers the no-break space. A gap is only remembered once some text has been written and only emitted when more text follows, which handles both ends and inner runs in one pass.

I keep the cleaning inside the dialog class instead of asking the caller to do it, because this is purely about how the heading reads. The caller's callback uses `pastDate` itself and not the string, so the stored name and the submitted rating are not involved. The choice between the two texts moves into its own method, since the expression in `showDialog` would otherwise have to tidy the name and test the result inline. Working through `char` values is safe for emoji and other characters outside the basic plane: neither half of a surrogate pair counts as a space, so both are copied in order.

A test should pin the title for null, an empty string, spaces only and a lone no-break space, all of which give the generic text, then for the padded two-line name and for an untouched "Anna". One limit I accept: a zero-width space is not white space by either check, so a name consisting only of that still gets the personalised title. Stripping such characters in general could damage names in scripts that use joiners, so I leave them alone.

@@ -52,8 +52,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.rating_dialog, null);
         TextView title = view.findViewById(R.id.rating_title);
         title.setTypeface(typeFaceManager.getCircularAirBold());
-        title.setText(TextUtils.isEmpty(userName) ? activity.getString(R.string.rating_dialog_title)
-                : String.format(Locale.getDefault(), activity.getString(R.string.rating_dialog_title_name), userName));
+        title.setText(buildTitle(userName));
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         Button submit = view.findViewById(R.id.rating_submit);
         submit.setTypeface(typeFaceManager.getCircularAirBold());
@@ -85,4 +84,35 @@
         }
         dialog.show();
     }
+
+    /**
+     * Picks the title text. A name made only of white space gets the generic title, like a missing
+     * one.
+     */
+    private String buildTitle(String userName) {
+        String name = TextUtils.isEmpty(userName) ? "" : tidyName(userName);
+        if (name.isEmpty()) return activity.getString(R.string.rating_dialog_title);
+        return String.format(Locale.getDefault(), activity.getString(R.string.rating_dialog_title_name), name);
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it, line breaks included, into
+     * one space.
+     */
+    private static String tidyName(String userName) {
+        StringBuilder name = new StringBuilder(userName.length());
+        boolean gap = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) name.append(' ');
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
